On the payment screen, when a page fails to load (dropped connection, gateway timeout), the user gets only a short toast with the error text. They are left looking at a broken page with no way to try again except leaving. Pressing Back at any point quietly closes the screen, even in the middle of a payment. The payment screen should let the user retry a failed load, including the first submission of the recharge data, or leave on purpose. Back should ask for confirmation before it abandons a payment that may already be under way.

Today the activity builds one form body from `session.getAllData()` plus `&payment_mode=`, posts it to the `payment_recharge` URL, and lets a `WebViewClient` handle navigation. Success and failure URLs leave the screen with a cleared task. Every other URL is loaded in the same view. Load errors reach `onReceivedError`, which calls the superclass and shows a `Toast` with `description`. Nothing else happens. The WebView keeps whatever error page it ended up with, and the user has no control on screen to recover.

There are two gaps. The first is recovery. The body that was posted is built inline and handed straight to `postUrl`, so nothing later in the activity can send it again. If the very first POST fails, say because the network drops as the screen opens, the only way back is to leave and walk through the summary flow again. The second is leaving. The activity does not override `onBackPressed`, so Back finishes it at once. On a payment page that may be a gateway's card or OTP form, that abandons the payment with no warning and no chance to change one's mind.

I want a single, deliberate way out of the payment, plus a retry for loads that fail. Both run through confirmation dialogs. A failed load shows a non-cancelable dialog with the same `description` the toast shows now, and offers "Retry" and "Cancel". Back shows a "Cancel payment?" dialog whose positive button calls `finish()` and whose negative button just closes the dialog. "Cancel" in the error dialog also calls `finish()`, so both exits behave the same way. The toast becomes redundant once the message sits in the dialog, so the `Toast` import goes with it.

To make retry possible, the encoded body has to outlive `onCreate`. I keep it in a `postData` field, set from the same `EncodingUtils.getBytes(data, "UTF-8")` call that exists now. The initial `postUrl` uses that field, so the bytes sent the first time do not change. The form fields, their order, and the unencoded `payment_mode` all stay exactly as they are, because the server depends on that body.

Retry has to pick the right way to reload. If `failingUrl` equals `payment_recharge`, the failed request was our own POST. Calling `loadUrl` on it would turn it into a GET without the recharge fields, so in that case I post `postData` again. A failing URL reached through the `else` branch is a page the WebView was already loading with `webview.loadUrl(url)`, so reloading it with `loadUrl(failingUrl)` repeats what happened before. I also treat a null `failingUrl` as the main POST, so I never pass null to `loadUrl`.

Two examples. Suppose `R.string.domain` yields some base and the first POST to base + "payment_recharge" fails with "net::ERR_INTERNET_DISCONNECTED". Today that text flashes in a toast and the screen stays broken. With the change, the dialog shows that text, and Retry posts the same `postData` to the same URL. Now suppose a later page at some gateway address fails with a timeout description. Today it is again just a toast. With the change, Retry calls `loadUrl` on that gateway address, and Cancel finishes the activity.

I considered using the WebView's own history for Back, going back with `canGoBack()` first. I decided against it. Stepping back through a payment gateway can resubmit forms or land on expired pages, and the server-side outcome is still driven only by the success and failure URLs. A single confirmation is more predictable than half-navigating a payment flow. I also keep the progress dialog exactly as it is. It is non-cancelable, so while a page is loading it probably consumes Back itself, and the confirmation appears only once loading has settled. That seems right, because interrupting mid-request is exactly what I want to avoid.

Edge cases come next. `onReceivedError` may fire more than once before the user answers, so I keep the dialog in an `errorDialog` field and skip showing a second while one is up. The callback may also arrive after a success or failure URL has started a new task and this activity is finishing. Showing a dialog then would leak a window, so `isFinishing()` returns early. I dismiss `pDialog` in the error callback before the error dialog appears, so the spinner never sits on top of it. `onPageFinished` still dismisses it too, and its `isShowing()` check makes a second dismissal harmless.

The success and failure branches in `shouldOverrideUrlLoading` are untouched. The recharge id, the `"1"` status mark and the intent extras stay as they are, so the later screens see exactly what they see today. SummaryActivity keeps starting this activity with `PAYMENT_MODE`, and the `webView1` id stays the same, so a test that drives the WebView by that id still finds it.

I use `android.support.v7.app.AlertDialog`, since the activity already builds on the v7 support library, and `android.content.DialogInterface` for the listeners. Both need imports. The header comment now describes the retry and Back behaviour, so it stays true.

A test should check several things. Back on a loaded page shows the confirmation, and only the positive button finishes the activity. An error on the `payment_recharge` URL followed by Retry posts the stored body again rather than issuing a GET. An error on any other URL followed by Retry reloads that URL. Two errors in a row produce a single dialog. Cancel in the error dialog finishes the activity.

@@ -4,18 +4,21 @@
  * "payment_success/" stores its last path segment as the recharge id, marks the recharge as
  * pending and opens RechargeActivity in a fresh task. A URL containing "payment_failed" reopens
  * SummaryActivity with a failure message, and any other URL is loaded in the same WebView. A
- * non-cancelable progress dialog covers each page load.
+ * non-cancelable progress dialog covers each page load. A failed load offers to retry (re-posting
+ * the recharge data when the first POST failed) or to leave, and Back asks before abandoning the
+ * payment.
  */
 package com.obdato.mobipaycash;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -29,6 +32,9 @@
 	private ProgressDialog pDialog;
 	SessionManagement session;
 	private String payment_recharge = "";
+	// the posted form body, kept so a failed first load can be posted again
+	private byte[] postData;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,59 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Toast.makeText(PaymentActivity.this, description, Toast.LENGTH_SHORT).show();
+				if (pDialog.isShowing())
+					pDialog.dismiss();
+				showLoadError(description, failingUrl);
 			}
 		});
 
 		// getAllData's string is joined as further form fields, so it must already be key=value
 		// pairs joined by '&'. The payment mode is appended without URL encoding.
 		String data = session.getAllData() + "&payment_mode=" + payment_mode;
+		postData = EncodingUtils.getBytes(data, "UTF-8");
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.postUrl(payment_recharge, EncodingUtils.getBytes(data, "UTF-8"));
+		webview.postUrl(payment_recharge, postData);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Never step back through the payment pages: leaving is one confirmed action.
+		new AlertDialog.Builder(this)
+				.setTitle("Cancel payment?")
+				.setMessage("Leaving now may interrupt a payment in progress. Do you want to cancel this payment?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Page could not be loaded")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first page is a POST: loading it as a plain URL would drop the recharge data.
+						if (failingUrl == null || payment_recharge.equals(failingUrl))
+							webview.postUrl(payment_recharge, postData);
+						else
+							webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
